Episode rows always receive the whole plot text, and the list has no way to keep a long plot short. Whoever creates the episode list should be able to choose how many plot lines a row starts with. Users can then tap a shortened plot to read it all and tap again to shorten it. Lists that do not choose a limit must behave as they do today.

When a plot is worth showing, the bind code makes plotView and plotContainer visible and assigns model.plot to the text. The adapter itself sets no line limit, so the height of a row depends on the length of the plot and on whatever the layout allows. The constructor takes the episodes, the context, the urls, the stream data and the player helper, but nothing about how the plot is presented. A screen that wants compact rows therefore cannot ask for them.

I want the limit to be a trailing constructor parameter, collapsedPlotLines, with a default of 0 that means no limit is applied. SeriesDetailActivity builds this adapter, and the default keeps its call compiling with the same rows as before. The new code runs only when the value is above 0, so a negative number also counts as no limit. A fixed limit for everyone would be simpler, but it would change existing screens and would leave readers no way to see the rest of the plot.

The expanded state cannot live in the view alone, because a recycled row would carry it over to another episode. I keep the expanded models in a set in the adapter, and every bind sets maxLines from that set. Membership follows the equality of EpisodeSeasonModel, so two entries that compare equal would expand together after a rebind; that class still has to be checked for this. On a tap I change maxLines directly on the view, because rebinding the whole row is unnecessary work for one property.

Making the plot clickable has a cost: it takes touches that would otherwise reach the row. If a short plot has nothing cut off, a tap on it should still act as a tap on the row, so the handler looks at the ellipsis count of the last laid-out line and otherwise calls performClick on itemView. That call probably reaches the debounced action, but how ClickDebouncer attaches itself has to be confirmed. Long presses on the plot are passed to itemView in the same way, so the existing ItemLongClickListener still gets them. The comment at the top of the file describes taps, so it needs a sentence about this exception.

Take a plot that wraps to nine lines and a limit of 3. Today the text is simply assigned and the adapter restricts nothing. With the limit, the row shows three lines ending in an ellipsis, a tap raises maxLines to Int.MAX_VALUE, and a second tap returns it to 3. A plot of two lines under the same limit has an ellipsis count of 0, so the tap goes to the row. Tests should pin down both cases, an expanded episode that is still expanded after it is rebound, and a default adapter that leaves maxLines and the plot's click listener alone.

@@ -5,11 +5,14 @@
  * when that list is null or empty. A tap goes through ClickDebouncer to an
  * EpisodeCastClickListener, which reads this adapter's context, episodes, urls, streamData and
  * playerHelper, so those fields are shared with the click path. A long press is handled by
- * ItemLongClickListener with the holder, the model and code 0.
+ * ItemLongClickListener with the holder, the model and code 0. When collapsedPlotLines is positive,
+ * a tap on a shortened plot expands it, and a tap on an expanded plot shortens it again, instead of
+ * acting on the row.
  */
 package app.adapters2
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,12 @@
     var urls: ArrayList<String>?,
     var streamData: StreamDataModel?,
     val playerHelper: StreamOptionsMenu,
+    // Number of plot lines a row starts with; 0 or less applies no limit.
+    private val collapsedPlotLines: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Episodes whose plot the user has expanded, kept here so that recycled rows bind correctly.
+    private val expandedPlots = mutableSetOf<EpisodeSeasonModel>()
 
     inner class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView? = view.findViewById(R.id.tvTitle)
@@ -134,6 +142,27 @@
             episodeViewHolder.plotView?.visibility = View.VISIBLE
             episodeViewHolder.plotContainer?.visibility = View.VISIBLE
             episodeViewHolder.plotView?.text = model.plot
+            if (collapsedPlotLines > 0) {
+                episodeViewHolder.plotView?.let { plotView ->
+                    plotView.ellipsize = TextUtils.TruncateAt.END
+                    plotView.maxLines =
+                        if (model in expandedPlots) Int.MAX_VALUE else collapsedPlotLines
+                    plotView.setOnClickListener {
+                        val layout = plotView.layout
+                        if (expandedPlots.remove(model)) {
+                            plotView.maxLines = collapsedPlotLines
+                        } else if (layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                            expandedPlots.add(model)
+                            plotView.maxLines = Int.MAX_VALUE
+                        } else {
+                            // Nothing is cut off, so the tap belongs to the row.
+                            holder.itemView.performClick()
+                        }
+                    }
+                    // The clickable plot would otherwise keep long presses from the row.
+                    plotView.setOnLongClickListener { holder.itemView.performLongClick() }
+                }
+            }
         }
 
         // Taps are routed through ClickDebouncer rather than a plain click listener.
